Search result lists show task titles and descriptions as plain text, so a user who searched for a word has to read every row to find out why it is there. A screen that shows this task list should be able to give it the search text, and every row should then show that text's words in a distinct colour in both title and description. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that supply no search text must look exactly as they do today.

The row binding puts the title on screen with txt_task_name.setText(bean.getTitle()) and the description with txt_task_content.setText(bean.getDescribe()). Both are bare strings. Nothing the adapter receives says what the user was looking for: its constructor takes a context, a list and a layout id. So even a screen that knows the search text has no way to get it into a row.

That matters because the same adapter serves the home fragment and two search result screens, each of which holds three of these adapters, for time, distance and an overall order. On the home page plain text is right. On a search page the row leaves out the most useful fact, which is where the match is. A description can run to several sentences, and the user has to scan all of it to judge whether the hit is relevant.

I want the adapter to hold the search words as optional state and the two setText calls to pass through a small method that colours them. With no words set, that method returns the very string it was given, so the home page and any screen that does nothing new keep the present result. The existing constructor stays as it is, so every current construction still compiles.

The first design question is how the text gets in. A longer constructor would work for a screen that searches once, but it ties the words to the adapter's lifetime. A screen that lets the user search again would have to rebuild three adapters just to change the colouring. A setter, setKeyword, covers both uses: call it once after construction, or again before each new set of results.

The setter does not refresh the list itself. Its words apply to rows bound after the call, and its comment says so. A screen probably refreshes its list when results arrive anyway, and a second refresh from inside the setter would briefly rebind the old results with the new words. The price is that a caller who sets the words after refreshing sees no colour until rows are bound again, which is why the order has to be written down where the caller reads it.

Another option would be for the screens to colour the text before it goes into the beans. I reject that because display markup would end up in the data, and every screen would repeat the work for every list. An HTML string is no better: descriptions are typed by users, so an angle bracket or ampersand in one would need escaping first. A SpannableString leaves the characters untouched and only lays a colour over ranges of them.

Splitting the search text needs some care. People type several words, and Chinese input methods often produce the full-width space U+3000, which Java's \s does not match by default. The separator pattern therefore names both. A leading space makes split return an empty first element, and an empty word would match at every position without moving forward, so empty pieces have to be dropped before they reach the matching loop. Repeated words are dropped too, since marking them twice gains nothing.

For matching without regard to case, I avoid lowercasing the text and searching the copy. Lowercasing can change a string's length for some characters, and then the offsets found in the copy would point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the string on screen. It also treats the search words as literal text, so a user who types a plus sign or a bracket needs no pattern escaping.

Take the search text "Clean" and the title "Office cleaning, clean windows". Today txt_task_name receives that string and draws it in one colour. With the word set, the first match starts at offset 7 and ends at 12, inside "cleaning", and the second runs from 17 to 22. The characters are the same and two ranges are orange. If the screen never sets a word, the list of words is empty and the title goes through as the same String object.

A second case uses two words joined by a full-width space, "保洁　搬家", against the description "周末搬家，需要两人，顺便保洁". The setter yields the words 保洁 and 搬家. The first is marked from 12 to 14 and the second from 2 to 4. The order of the words in the query has no effect on the result. Under the present line the description appears with nothing marked at all.

Overlaps are harmless. If one word is contained in another, both spans carry the same colour, so the result looks like the longer one alone. Within a single word the search resumes after the end of each match, so "aa" in "aaa" marks the first two letters only, which is what a reader expects from a find function. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding a second one.

Two more situations need to keep working. A null title or description goes straight through to setText as it does now. Recycled rows need no cleanup either: both text views get a complete new value on every bind, so colour from a previous task cannot linger on the next one. When nothing matches, no spannable is built and the plain string is used. The work per row is a scan of two strings for a handful of words, which is small beside loading the avatar.

There are limits I accept. The poster's name is not marked, because the request is about what the task says. If the layout cuts a long description short, a match beyond the cut stays out of sight; whether that happens depends on the row layout and still has to be checked. The orange is a constant in the adapter, since I would rather not assume that a suitable colour resource exists. The search screens also still have to hand over their search text, once for each of their three adapters, and until they do so they look as they do now.

A test should pin down the setter and the marking together by binding a row and reading the spans back. The cases worth having are no search text, null and blank text, a different letter case, two matches in one title, two words split by a full-width space, and a leading space. One more should bind a matching task and then a non-matching one into the same row and find no span left. Another should set a word, clear it with null and expect plain text again.

@@ -3,11 +3,15 @@
  * real-name badge, the task's title, description, end date, distance and price, and an optional
  * photo grid. The photo grid gets its own ServicePhotoGridAdapter, and a tap on the avatar either
  * opens the poster's page or asks the user to log in. Items must be TaskBean instances, and the
- * login state is read from the static MyApp fields at bind time.
+ * login state is read from the static MyApp fields at bind time. A search screen can pass its search
+ * text to setKeyword, and the words of that text are then coloured in the title and description.
  */
 package com.calrobex.aibang.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,13 +30,39 @@
 import com.calrobex.aibang.views.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTaskAdapter<T> extends CommonAdapter<T> {
 
+    // Text colour of the search words inside a title or description.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The search words to mark in each row. While this is empty, rows show plain text.
+    private final List<String> keywords = new ArrayList<String>();
+
 
     public HomeTaskAdapter(Activity context, List<T> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title and description of each row.
+     * Words are separated by whitespace, including the full-width space of Chinese input methods.
+     * Null or blank text switches the colouring off.
+     * Only rows bound after this call are affected, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -80,7 +110,7 @@
 
         Glide.with(mContext).load(bean.getHead_path()).error(R.drawable.icon_user_logo).into(img_task_logo);
         txt_name.setText(bean.getNickname());//昵称
-        txt_task_name.setText(bean.getTitle());//需求标题
+        txt_task_name.setText(markKeywords(bean.getTitle()));//需求标题
         List<Id_Path_Bean> images = bean.getImages();
         // A null or empty image list hides the grid completely, so no sub-adapter is built for it.
         if (images == null || images.size() == 0) {
@@ -107,7 +137,7 @@
         gview_photo.setClickable(false);
         gview_photo.setPressed(false);
         gview_photo.setEnabled(false);
-        txt_task_content.setText(bean.getDescribe());//需求内容
+        txt_task_content.setText(markKeywords(bean.getDescribe()));//需求内容
         // end_time must be a numeric string for Long.parseLong; it is shown with the 结束日期 (end
         // date) prefix.
         txt_task_over_date.setText("结束日期:" + DateUtils.getFormatedDateYMD(Long.parseLong(bean.getEnd_time())));//截止日期
@@ -129,4 +159,40 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search words coloured, ignoring letter case.
+     * The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so every match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing a copy, so the offsets always fit the shown text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
